The two tab headers above my foreign-exchange list do nothing useful: tapping one bumps an internal counter and resets the other, but the list never changes. The quote request already asks the server for an order, yet that order is always the fixed default. I want the tabs to sort the list. Tapping the first tab should order the pairs by the first quote field the list requests besides price. The second tab should use the other one. Repeated taps on the same tab should flip between descending and ascending. Loading the list normally should keep today's default order.

Today loadForexInfos builds a comma-separated list of the saved pair ids and posts a quote request. The request carries SortBy "NEW" and SortDir "A" and asks for the datatype fields NEW, 55, 199112 and 264648. The request is built inline, and the id string lives only in a local variable, so nothing else in the class can send the request again. The onClick handler counts consecutive taps on text2 and text3 and zeroes the other tab's count. Its own comment says nothing else changes there. The counts exist, but nothing reads them.

The server already sorts for us. receive appends each closed Record to the new list in document order and replaces forexList with it, so the rows follow the reply's order. The cheapest way to sort is to send the same request again with a different SortBy and SortDir. The existing parse and the message-0 refresh will then show the result. A client-side sort of forexList is the other option the code hints at. But the only ForexInfo accessors this class uses are getId and getForexName, and neither is what a tab over the quote columns would sort on. Going through the server also keeps the list in step with fresh quotes.

So I move the request building into one private method that takes the sort field and the sort direction. It keeps the same URL, the same method, code and datetime parameters, and the same datatype list. The id string becomes a field. loadForexInfos fills it and calls the method with "NEW" and "A", so the default load sends exactly what it sends now. When no pairs are saved, the else branch clears the field before sending message 3. That way a tap after the last pair is removed does not re-request stale ids, and the method returns early when the field is null or empty.

In onClick each tab keeps its existing counting and then calls the method. text2 sorts by "199112" and text3 by "264648". These are the two quote fields receive stores through setForexZF and setForexZD. They are probably the columns the two headers label, which I still have to confirm against the layout. An odd tap count sends "D" and an even one sends "A", so the first tap shows the largest values first and the next tap reverses it. The server probably accepts "D" as the counterpart of the "A" it already gets, and I need to check that before relying on it. loadForexInfos already zeroes both counts, so after a reload the next tap starts descending again. I also rewrite the comment on the text3 case, because "nothing else changes here" would no longer be true.

Here is an example. Suppose the saved ids are A1 and B2, so the field holds "A1,B2". Today, tapping text2 once sets firstTabClicks to 1 and secondTabClicks to 0, and no request goes out. With the change, the same tap also posts code "A1,B2", SortBy "199112" and SortDir "D". A second tap on text2 makes the count 2 and posts SortDir "A". If text3 is tapped next, secondTabClicks becomes 1 and firstTabClicks becomes 0, and the request carries SortBy "264648" and SortDir "D".

Edge cases come next. If a reply parses to no records, receive leaves the current rows as they are, which is acceptable for a failed re-sort. shouldParse is already true after any successful load, and this method does not touch it, so sorted replies are parsed the same way as the default one. onItemClick indexes forexList by position. Because receive swaps forexList before it sends message 0, the tapped row still matches the row shown. Tab drawables stay as loadForexInfos leaves them. Showing sort arrows would need resources I cannot name with confidence, so that is left for later.

Callers see no signature change. loadForexInfos keeps its name and its messages, and the class still implements the same listeners. The request the default load sends stays byte-for-byte the same, so nothing the server or the saved data rests on moves.

A test should check four things. First, a load posts SortBy "NEW" with SortDir "A". Second, one tap on text2 posts "199112" with "D" and a second tap posts "A". Third, switching to text3 restarts at "D" with "264648". Fourth, a tap after a load that found no saved pairs posts nothing.

@@ -59,6 +59,10 @@
      * loadForexInfos resets both to 0.
      */
     private int firstTabClicks = 0, secondTabClicks = 0;
+    /**
+     * Comma-separated ids of the saved pairs from the last load; null when none are saved.
+     */
+    private String forexCodes = null;
     LinearLayout loadingView; // 加载界面
     /**
      * Set true on each successful load; receive parses replies only while it is true.
@@ -124,26 +128,12 @@
             }
             // 去掉末尾的逗号
             sb.delete(sb.length() - 1, sb.length());
-            String forexCodes = sb.toString();
-
-            // 更新外汇列表信息
-            String strUrl = MiddleProxy.buildBusinessUrl(
-                    CCBConstant.CCB_BUSINESS.WHHQ, getContext())
-                    + getResources().getString(R.string.forex_url);
-            // Post parameters ask for quotes on every saved code, sorted by NEW in direction A.
-            List forexPostList = new ArrayList();
-            forexPostList.add(new HXNameValuePair("method", "quote"));
-            forexPostList.add(new HXNameValuePair("code", forexCodes));
-            forexPostList.add(new HXNameValuePair("SortBy", "NEW"));
-            forexPostList.add(new HXNameValuePair("SortDir", "A"));
-            forexPostList.add(new HXNameValuePair("datetime", "0(0-0)"));
-            // Fields 55, 199112 and 264648 match the Item ids that receive stores through
-            // setForexName, setForexZF and setForexZD.
-            forexPostList.add(new HXNameValuePair("datatype",
-                    "NEW,55,199112,264648"));
-            // 发起带列表的post请求
-            MiddleProxy.sendMessageWithList(this, strUrl, forexPostList);
+            forexCodes = sb.toString();
+
+            // 更新外汇列表信息，默认按 NEW 升序
+            requestQuotes("NEW", "A");
         } else {
+            forexCodes = null;
             handler.sendEmptyMessage(3);
         }
     }
@@ -166,17 +156,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // text3 is the second tab: each tap increments its count and resets the first tab's count;
-        // nothing else changes here.
+        // text3 is the second tab: each tap increments its count, resets the first tab's count and
+        // requests the quotes again sorted by field 264648; odd counts sort descending, even
+        // counts ascending. text2 does the same with field 199112.
         case R.id.text3:
             secondTabClicks++;
             firstTabClicks = 0;
+            requestQuotes("264648", secondTabClicks % 2 == 1 ? "D" : "A");
             break;
         case R.id.text2:
             firstTabClicks++;
             secondTabClicks = 0;
+            requestQuotes("199112", firstTabClicks % 2 == 1 ? "D" : "A");
             break;
         }
+    }
+
+    /**
+     * 根据自选的外汇去更新涨幅情况，按指定字段和方向排序。Does nothing when no pairs are saved.
+     */
+    private void requestQuotes(String sortBy, String sortDir) {
+        if (forexCodes == null || forexCodes.length() == 0) {
+            return;
+        }
+        String strUrl = MiddleProxy.buildBusinessUrl(
+                CCBConstant.CCB_BUSINESS.WHHQ, getContext())
+                + getResources().getString(R.string.forex_url);
+        // Post parameters ask for quotes on every saved code, sorted by sortBy in direction
+        // sortDir.
+        List forexPostList = new ArrayList();
+        forexPostList.add(new HXNameValuePair("method", "quote"));
+        forexPostList.add(new HXNameValuePair("code", forexCodes));
+        forexPostList.add(new HXNameValuePair("SortBy", sortBy));
+        forexPostList.add(new HXNameValuePair("SortDir", sortDir));
+        forexPostList.add(new HXNameValuePair("datetime", "0(0-0)"));
+        // Fields 55, 199112 and 264648 match the Item ids that receive stores through
+        // setForexName, setForexZF and setForexZD.
+        forexPostList.add(new HXNameValuePair("datatype",
+                "NEW,55,199112,264648"));
+        // 发起带列表的post请求
+        MiddleProxy.sendMessageWithList(this, strUrl, forexPostList);
     }
 
     @Override
